A RequestDetailService instance gives no control over the download it starts. Calling fetch() again while a reply is still pending sends a second request. The first reply to arrive hides the shared progress dialog while the other is still running. The listener can then get completed() twice, or an error after a success, in whatever order the replies land. There is also no way to stop waiting, so a fragment that goes away still receives a late completed() or error().

An instance should report only the outcome of its newest request, and its owner should be able to drop a pending request without any later callback.

Today fetch() builds a fresh AsyncHttpClient and calls client.get with an anonymous TextHttpResponseHandler, and it throws away what client.get returns. Nothing on the instance records that a request is in flight. Each handler path ends by calling either dataDownloadStatus.completed or dataDownloadStatus.error and customProgress.hideProgress(). If fetch() runs twice on the same instance, two independent handlers end up talking to one listener and one shared dialog.

Here is how that plays out. Suppose a fragment calls fetch() and then calls it again a moment later. The listener gets started() twice and showProgress runs twice. Two GET requests with the same Benef_ID go out. If the first reply carries a non-empty Rows array, parse() hides the dialog and calls completed(details, apiTask), even though the second request is still open. If the second reply then times out, onFailure runs errorOccured(ERRType.SE_3). The listener receives the dataDownloadFailPTA text plus the SE_3 message after it already received a list. What the user finally sees depends only on which reply came last, not on which request came last.

The second gap is stopping. The handler keeps references to the listener and the context, and the service offers no way to drop them. A fragment that is leaving can only wait for whatever the handler does, up to the 60-second timeout set with client.setTimeout(60000).

The remedy I want has two parts. First, fetch() cancels the request this instance already has pending. Second, every reply is checked against the newest request, and replies that don't belong to it are dropped. loopj's client.get returns a RequestHandle, and its cancel(true) is the library's own way to stop a request. So I keep that handle in a field. I'll import com.loopj.android.http.RequestHandle, since it comes from the same package as RequestParams, which the file already uses.

Cancelling alone is not enough. A reply can already be queued for the handler when cancel is called, and a cancelled request may still reach onFailure. So I also keep an int requestSerial. Each fetch() raises it by one and captures the new value in a final local, serial, that the anonymous handler closes over. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. These callbacks probably run on the thread that called fetch(), which is the main thread for a fragment. That means one check at the top of each callback covers everything below it, including parse() and both errorOccured overloads, which run synchronously from there.

I considered keeping a single client as a field and calling cancelRequests on it. I rejected that because the handle is narrower: it stops exactly the request this instance sent and nothing else. I also considered making a second fetch() do nothing while one is pending. That would keep the older request's answer, but a second fetch() exists to ask again, so the newer request should win.

The raise-and-cancel step lives in a private abandonCurrentRequest(), which both fetch() and a new public cancel() use. cancel() does nothing when no request is pending. When one is pending, it abandons it and hides the progress dialog. The dialog comes from MyProgressDialog.getInstance(), which is probably shared across the app, so hiding it when this instance showed nothing could close another screen's dialog. That is why the null check comes first. After cancel(), neither completed() nor error() is called for that request, so the owner gets no callback after it has gone. I also add isFetching(), which returns whether a handle is still held, so an owner can tell whether a refresh is already under way.

The handle has to go back to null when a request finishes normally. Otherwise isFetching() would stay true and cancel() would hide a dialog that belongs to someone else. So parse() clears currentRequest before completed(), and both errorOccured overloads clear it before error(). The SE_2, EO_4, EX_5, SE_3 and FAIL-message paths all pass through one of those three places, so every way of finishing clears it. The handle is assigned from client.get's return value. The callbacks are posted after that assignment, so a reply probably cannot clear the field before it is set.

There are a few edge cases. When the context is not an Activity, the cast in the showProgress call still throws before client.get, as it does today. The serial has already been raised, and any older request has already been cancelled, which is fine because the caller asked for a new fetch anyway. A superseded request gets no completed() or error() of its own. Its started() is followed by the newer request's started(), and only the newer request's outcome arrives. For a superseded request the dialog is not hidden in between, because the newer request shows it again right away and hides it when it ends. Cancelling a request whose reply has already been handled does nothing, because currentRequest is already null.

Callers don't need to change. RequestFragment builds a new service for each call, new RequestDetailService(getContext(), this, beneficiary.getBenefId()).fetch(), which still compiles and behaves as before for a single fetch. With one fetch per instance, the serial check never drops anything. To get the superseding behaviour across refreshes, the fragment would have to keep one instance and call fetch() on it again, and call cancel() when its view goes away. That belongs in the fragment and is not part of this change.

Comments need updating where the new behaviour makes them wrong. The file header says each path ends with a listener call and hides the dialog. After this change, that holds only for the newest request, so I reword it and mention the cancel-first step. The class Javadoc says nothing is stored. It now keeps the handle of its pending request, so I note that one request at a time is in flight. The benefId comment stays correct, because every fetch() still asks for the same beneficiary.

Here are the two examples under the new code. Two fetch() calls on one instance set requestSerial to 1 and then 2. The first handler holds serial 1. If its data reply arrives after the second fetch(), isStale(1) is true because requestSerial is 2. The reply is dropped, and the listener never gets that list. The second handler's reply then produces the single completed() or error(). In the second example, a fetch() followed by cancel() leaves requestSerial at 2 with currentRequest null. A late SE_3 timeout from the cancelled request goes to onFailure with serial 1 and is dropped, while today it would reach error().

A test should pin down several things with a fake DataDownloadStatus and a handle you can control. After fetch(), fetch() and a reply for the first request, no callback should arrive. A reply for the second request should arrive exactly once. After fetch() and cancel(), neither completed() nor error() should arrive, whether the reply is data, FAIL or a failure. isFetching() should be false after each kind of finish. Finally, cancel() with nothing pending should not hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service for one beneficiary's service requests and reports the parsed list, or an
  * error, to the fragment that implements DataDownloadStatus. fetch() announces the start, shows
- * the shared progress dialog and sends a GET request. Its handler splits a FAIL reply from a data
- * reply and passes the Rows text to parse(). Each path ends with a listener call and hides the
- * dialog.
+ * the shared progress dialog and sends a GET request, first cancelling any request of the same
+ * instance that is still waiting. Its handler drops replies of superseded or cancelled requests,
+ * splits a FAIL reply from a data reply and passes the Rows text to parse(). Each path of the
+ * newest request ends with a listener call and hides the dialog.
  */
 package in.nic.bhopal.eresham.services.er.benef;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -36,7 +38,9 @@
 
 /**
  * Downloads the service requests of one beneficiary and hands the whole list to a
- * DataDownloadStatus listener. Nothing is stored: RequestFragment keeps the list it last got.
+ * DataDownloadStatus listener. No list is stored: RequestFragment keeps the list it last got.
+ * An instance has at most one request in flight; only the outcome of the newest one reaches the
+ * listener, and cancel() stops waiting for it without any further callback.
  */
 public class RequestDetailService {
 
@@ -50,6 +54,16 @@
      * instance asks for the same beneficiary.
      */
     private long benefId;
+    /**
+     * Handle of the request sent by the latest fetch(), or null when no request of this instance
+     * is waiting for its reply.
+     */
+    private RequestHandle currentRequest;
+    /**
+     * Goes up by one on every fetch() and cancel(). A reply whose handler holds an older number
+     * belongs to a superseded or cancelled request and is dropped without reaching the listener.
+     */
+    private int requestSerial;
 
     public RequestDetailService(Context context, Fragment fragment, long benefId) {
 
@@ -61,7 +75,15 @@
         this.benefId = benefId;
     }
 
+    /**
+     * Sends a new request for this beneficiary. A request of this instance that is still waiting
+     * for its reply is cancelled first and never reaches the listener; only the outcome of this
+     * newest request does.
+     */
     public void fetch() {
+        // Any earlier request is superseded before the new one announces its start.
+        abandonCurrentRequest();
+        final int serial = requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("Benef_ID", benefId);
@@ -74,10 +96,15 @@
         // already reached the listener.
         customProgress.showProgress((Activity) context, context.getResources().getString(R.string.gettingData), true);
 
-        client.get(url, params, new TextHttpResponseHandler() {
+        currentRequest = client.get(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                if (isStale(serial)) {
+                    // A newer fetch() or a cancel() took over; this reply must not reach the
+                    // listener or hide the dialog of the newer request.
+                    return;
+                }
 
                 try {
                     if (res != null) {
@@ -107,6 +134,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (isStale(serial)) {
+                    // A cancelled or superseded request may end here too; it must not report
+                    // SE_3 over the newer request's outcome.
+                    return;
+                }
                 // A timeout, a lost connection or an error status all report SE_3. The response
                 // text is ignored.
                 errorOccured(ERRType.SE_3);
@@ -126,6 +158,7 @@
                 // The dialog is hidden before completed(), so the listener can show its own UI at
                 // once.
                 customProgress.hideProgress();
+                currentRequest = null;
                 dataDownloadStatus.completed(details, apiTask);
             } else {
                 errorOccured(ERRType.EO_4);
@@ -142,6 +175,7 @@
      */
     private void errorOccured(int errorNo) {
         String error = context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo);
+        currentRequest = null;
         dataDownloadStatus.error(error, apiTask);
         customProgress.hideProgress();
     }
@@ -150,7 +184,44 @@
      * This is only for messages taken from a FAIL reply, which are shown unchanged.
      */
     private void errorOccured(String errorMsg) {
+        currentRequest = null;
         dataDownloadStatus.error(errorMsg, apiTask);
         customProgress.hideProgress();
     }
+
+    /**
+     * Stops waiting for the reply of the latest fetch() and hides the progress dialog. Neither
+     * completed() nor error() is called for that request afterwards, so an owner that is going
+     * away receives no late callback. With no request waiting this does nothing, so the shared
+     * dialog of another screen is left alone.
+     */
+    public void cancel() {
+        if (currentRequest == null) {
+            return;
+        }
+        abandonCurrentRequest();
+        customProgress.hideProgress();
+    }
+
+    /**
+     * True from fetch() until the listener has received completed() or error() for it, or until
+     * cancel().
+     */
+    public boolean isFetching() {
+        return currentRequest != null;
+    }
+
+    private void abandonCurrentRequest() {
+        requestSerial++;
+        if (currentRequest != null) {
+            // A reply may already be on its way when this runs; the serial check in the handler
+            // drops it.
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
